When SplineInterpolator's phase is FIXED, resample() leaves the end of the value table untouched whenever the offset does not divide the entry count evenly. The last few entries are never handed to SplineInterpolator, and if the offset is larger than the whole table, nothing is applied at all. No error signals this, so the tail simply keeps its old state. Every entry up to the buffer limit should be covered, with a shorter final range where needed and its value chosen from entries really in that range. Full ranges and the other phases should give what they give today.

In FIXED, resample() cuts the table into ranges of equal length. The length comes from SplineInterpolator.offset, turned into an int and raised to at least 1, and the range end is that length plus pos minus 1. Nothing holds this end inside limit. The code only notices afterwards, in the check on last >= limit, and its answer there is to set probe to 0 and apply nothing.

What follows makes the loss final. The advance step asks whether the phase is FIXED, finds that it is, and sets next to last + 1. Since last is already at or past limit, next is past it too, and the method returns. The entries from pos up to limit - 1 are therefore skipped for good: no later step comes back to them and no smaller range is tried.

A concrete case: take limit 5, values 1.0, 2.0, 3.0, 4.0, 5.0, offset 2, phase FIXED and a mode that is neither START nor END. At present the first step applies 1.5 to entries 0 to 1 and the second applies 3.5 to entries 2 to 3. At pos 4 the end works out as 5, which is not below limit, so nothing happens and the loop ends. Entry 4 never reaches SplineInterpolator.

The worse case is an offset longer than the table. With the same five values and offset 8, the very first end is 7. That already fails the check, next becomes 8, and resample() returns without a single apply call. To whoever chose that offset, it looks as if the operation did nothing, when the natural reading of a long range over a short table is one range that covers all of it.

The cure belongs where the FIXED end is computed. I take the wanted number of entries, limit it to limit - pos, and derive last from that. With offset 2 at pos 4 and limit 5, one entry is left, so last is 4 and the step applies 5.0 to entries 4 to 4. With offset 8 at pos 0, five entries are left, last is 4, and the midpoint of 1.0 and 5.0 gives 3.0 over entries 0 to 4. Whenever the full length fits, the minimum picks the full length and last is exactly what it is today.

I limit the count and not the finished sum for a small reason: limit - pos is at least 1 while the loop runs, so the count is never zero or negative and last can never fall below pos. The loop depends on that to move forward. It also avoids adding pos to an unbounded offset before comparing.

I could instead keep the check on last >= limit and put a special tail case inside it. That would mean repeating the choice between START, END and midpoint for the tail, plus a second apply call, all to arrive at the same range. Another idea is to slide the last range back so that it keeps its full length, but then some entries would be applied twice, and it still has no answer when the offset exceeds the table. A short final range is the simplest result that touches each entry once.

The value matters as much as the range. Today target is read from the table only if probe is below limit, and otherwise stays at 0.0. That zero is harmless now only because such a range is never applied. If I merely let the tail through, END would write 0.0 and the midpoint would be halved. Reading target at the limited last gives END the final entry of the table and gives the midpoint mode the average of the two entries that really bound the range. START keeps the entry at pos, as it does for every range.

With the end always in bounds, the check on last >= limit has only one case left to serve, a limit of 0 or less. In the other phases the scan starts at pos and stops at limit - 1, so it cannot leave the table either. I therefore move the bound into the loop condition, pos < limit. An empty limit then runs no steps and applies nothing, as before, and the exit test on next at the bottom says the same thing as that condition, so it need not stand on its own. The read of the first table value before the loop stays where it is.

That leaves probe without a proper job. It serves first as a range end and then as a yes-or-no marker for whether a SEEKING step hands over a range, and the 0 set in the out-of-range branch belongs to that second meaning. Once that branch goes, I prefer to let last carry the range end in both branches and let a boolean say whether the step is a range step. The double use is part of what makes the lost tail hard to spot.

The two outcomes then read directly: a range step applies from pos to last and moves pos to last + 1, and a single step applies chosen to RenderTask.current() and moves pos by one. One detail shifts slightly. The present code reads the phase again after apply when it decides how far to move, while mine decides once per step. As long as apply leaves the static phase alone, which it probably does, the results are identical, and if it ever did not, the move would at least match the call just made.

For phases other than FIXED the outcome must not move. The scan keeps its condition, target stays first minus offset * 0.001, and chosen starts as first. SEEKING still needs the entry at pos to lie below first before it hands over a range, so an entry equal to first still takes the single step. All of these steps already had an end below limit, so the out-of-range branch never affected them while the table had entries.

What I do need to check is that SplineInterpolator.apply accepts a FIXED range shorter than the offset. It receives pos and last explicitly, and SEEKING already passes ranges whose length depends on the data, so it probably works from those bounds. If it reads the offset itself to size something, the short tail would need a look there. The comments here also have to change: the one saying that a range past the limit applies nothing would become false, and the description of resample() should state that the last FIXED range may be short.

A test should record the apply calls in FIXED for five entries with offsets 2, 5 and 8. Offset 2 should give three ranges ending at 1, 3 and 4, and offsets 5 and 8 should each give a single range from 0 to 4. Running offset 2 under START, END and the midpoint mode pins the value of the tail at 5.0 in all three, which would catch a stray 0.0 at once. Offset 8 separates the modes properly, with 1.0, 5.0 and 3.0. A SEEKING run with some entries below the first value, and a run with limit 0, should show the same calls as today.

@@ -2,7 +2,8 @@
  * Mirrors sample pairs inside one shared float array, and walks a value table handing ranges to
  * SplineInterpolator. run() handles rows start to end-1, copying each row's entries into a
  * mirrored row and slot and negating each pair's second value. resample() steps pos from 0 toward
- * RenderTask.getBufferLimit() over TableLookup.values, choosing a range end and a value each step.
+ * RenderTask.getBufferLimit() over TableLookup.values, choosing a range end and a value each step;
+ * the last range in FIXED is cut short where the table ends.
  * Its behavior depends on SplineInterpolator's static offset, phase and mode.
  */
 package app.curve22;
@@ -76,6 +77,11 @@
 		}
 	}
 
+	/*
+	 * Covers every table entry below the buffer limit exactly once, unless offset is 0, when the
+	 * whole job goes to SplineInterpolator. In FIXED each range holds offset entries, and the final
+	 * one holds whatever is left, so an offset longer than the table gives one range over all of it.
+	 */
 	public void resample(RenderTask task, CurveFitter2 fitter)
 	{
 		if (SplineInterpolator.offset == 0.0)
@@ -87,10 +93,10 @@
 		int limit = RenderTask.getBufferLimit();
 		double first = TableLookup.values[0];
 		Profiler.mark();
-		while (true)
+		// Each step moves pos forward, because last is never below pos, so the loop ends.
+		while (pos < limit)
 		{
-			double target = 0.0;
-			int probe;
+			double target;
 			double chosen;
 			int last;
 			if (SplineInterpolator.phase != Phase.FIXED)
@@ -98,76 +104,51 @@
 				// Outside FIXED, the range end is the last entry before one that is not below the
 				// first table value.
 				target = first - SplineInterpolator.offset * 0.001;
-				probe = pos;
+				last = pos;
 				// advance while the next entry still lies before the first value
-				while (probe < limit - 1 && TableLookup.values[probe + 1] < first)
+				while (last < limit - 1 && TableLookup.values[last + 1] < first)
 				{
-					probe++;
+					last++;
 				}
 				chosen = first;
-				last = probe;
 			} else
 			{
-				// In FIXED, the range covers at least one entry; with offset 3 and pos 4, probe is
-				// 6.
-				probe = Math.max(MathUtil.toInt(SplineInterpolator.offset), 1) + pos - 1;
+				// In FIXED, the range covers at least one entry and never more than are left; with
+				// offset 3 and pos 3, last is 5, or 4 when limit is 5.
+				int entries = Math.max(MathUtil.toInt(SplineInterpolator.offset), 1);
+				last = pos + Math.min(entries, limit - pos) - 1;
 				chosen = TableLookup.values[pos];
-				last = probe;
-				if (probe < limit)
+				target = TableLookup.values[last];
+			}
+
+			// START keeps chosen, END uses target, and any other mode takes their midpoint.
+			if (SplineInterpolator.mode != Mode.START)
+			{
+				if (SplineInterpolator.mode != Mode.END)
 				{
-					target = TableLookup.values[probe];
+					chosen = 0.5 * (target + chosen);
+				} else
+				{
+					chosen = target;
 				}
 			}
 
-			// A range past the limit applies nothing, and pos then moves on by one, or past last
-			// in FIXED.
-			if (last >= limit)
+			// FIXED always hands over its range; SEEKING does so only from an entry below first.
+			boolean ranged = SplineInterpolator.phase == Phase.FIXED;
+			if (SplineInterpolator.phase == Phase.SEEKING && TableLookup.values[pos] < first)
 			{
-				probe = 0;
+				ranged = true;
+			}
+
+			// A handled range moves pos past it; otherwise pos moves on by one entry.
+			if (ranged)
+			{
+				SplineInterpolator.apply(task, chosen, pos, last);
+				pos = last + 1;
 			} else
 			{
-				// START keeps chosen, END uses target, and any other mode takes their midpoint.
-				if (SplineInterpolator.mode != Mode.START)
-				{
-					if (SplineInterpolator.mode != Mode.END)
-					{
-						chosen = 0.5 * (target + chosen);
-					} else
-					{
-						chosen = target;
-					}
-				}
-				if (SplineInterpolator.phase == Phase.SEEKING && TableLookup.values[pos] < first)
-				{
-					probe = 1;
-				} else
-				{
-					probe = 0;
-				}
-				if (SplineInterpolator.phase == Phase.FIXED || probe != 0)
-				{
-					SplineInterpolator.apply(task, chosen, pos, last);
-				} else
-				{
-					SplineInterpolator.apply(RenderTask.current(), chosen, 0.0);
-				}
-			}
-
-			// a handled range moves pos past it; otherwise pos moves on by one entry
-			int next;
-			// A handled range moves pos past it; otherwise pos moves on by one entry.
-			if (SplineInterpolator.phase == Phase.FIXED || probe != 0)
-			{
-				next = last + 1;
-			} else
-			{
-				next = pos + 1;
-			}
-			pos = next;
-			// next always exceeds pos, because last is never below pos, so the loop ends.
-			if (next > limit - 1)
-			{
-				return;
+				SplineInterpolator.apply(RenderTask.current(), chosen, 0.0);
+				pos++;
 			}
 		}
 	}
